The rules for the daily registration check are hard to read and cannot be tested separately. Whether a client qualifies, whether a day has passed and how the request goes out are all decided in one deeply nested block with overlapping flags and early breaks. The handling of the server's answer is similarly buried in the HTTP status switch. Please restructure this so that each rule stands on its own and the 24-hour rule can be exercised with plain numbers. Behaviour must stay exactly as it is: same conditions, same saved timestamp, same deactivation, same log messages.

The connection handler does its real work under `case ONLINE`. There it tests for Wi-Fi, then for an activated client with automatically assigned credentials, then for the age of the last check, then for whether the URL could be built. Each test opens another level, and the message for a failed test sits in an else branch far below the condition it belongs to. To know why a check is skipped, I have to match braces across the whole block.

The flags make it worse. `isCFCProClient` is already computed as `isActivated && ...`, and the following `if` tests `isActivated && isCFCProClient` again. That is harmless, but it suggests two independent conditions where there is only one. `doCheck` is tested twice in a row, once to log and once to act. Two `break` statements leave the switch from different depths, one in the catch block and one at the end of the qualifying branch, although no other case follows that they would need to skip.

The response side has the same shape on a smaller scale. Inside `case 200` the code reads the body, ignores it if it is empty, saves a timestamp and deactivates on `UN_REGISTERED`. What the answer means is a different question from whether the HTTP exchange worked, yet both live in one switch.

This is worth fixing because these conditions decide when a device contacts the server and when it is deactivated. A mistake made while adjusting one of them would be easy to miss in the present nesting. The interval rule in particular is pure arithmetic, but exercising it today means going through a connectivity event, stored preferences and the system clock.

So I want a restructuring with no change in outcome. The interval comparison becomes `isCheckDue`, which takes the last check time and the current time and returns a boolean. The client condition becomes `isActivatedCfcClient`. The handler hands the event to `checkRegistrationIfNeeded`, which reads from top to bottom and returns as soon as a condition rules the check out. The answer goes to `processRegistrationStatus`.

I considered only flattening the handler in place with guard clauses inside the switch case. That would cure the nesting, but the interval rule would still be tied to the clock and the preferences. I also considered moving the rules into a separate policy class. For two short conditions that is more structure than the problem needs, and it would spread the check over two files. Small methods next to the code that uses them are enough.

`isCheckDue` is static and package-private rather than private, so a test in the same package can call it without building the manager, whose constructor creates an HTTP client. The other new methods stay private because they depend on the context and on stored preferences, and nothing outside needs them. The public `onConnectionEvent` keeps its signature: the connection listener passes its event to it, and application start-up calls `initialize` with a context. Both calls keep working unchanged.

The interval boundary needs care. The present comparison is `>=` against 86400000, so a check is due when exactly that many milliseconds have passed. With a last check at 1000000000 and a current time of 1086400000, the difference is 86400000; the present lines set `doCheck` to true, and `isCheckDue` returns true. With a current time of 1086399999 the difference is 86399999, and both give false. If the clock has been set back, the difference is negative and no check is due, again in both versions. I do not want to improve on that here, since it would change when checks happen.

Evaluation order matters a little too. Today the credential type is read only when the activation state is 2, because of the short-circuit in `isCFCProClient`. Keeping `&&` in the same order inside `isActivatedCfcClient` preserves that. For a client in state 1 on Wi-Fi, the present code computes false for both flags and logs the un-activated or non-CFC message; the new code returns false from the helper and logs the same message before returning. The last check time is still read before the current time, and both are logged before the interval is evaluated, so a client that was checked recently still leaves its timestamp line in the log.

For the answer, an empty or null body must still do nothing at all: no timestamp is saved, so the next suitable event may try again. Turning the condition into an early return keeps this. For a body of `un_registered`, the present lines log the status, save the current time and then deactivate, because the comparison ignores case. `processRegistrationStatus` does the same things in the same order. Saving before deactivating is deliberate to retain, as I have not checked whether deactivation touches the same preferences.

The new method is called from the same point in the switch where the inline code runs now, so the processing stays on the callback's thread, and any lock held there is still held. A status code other than 200 still only logs the error code and saves nothing.

The failure to build the URL also has to keep its effect. At present the catch block logs, prints the stack trace and breaks out before the request is sent. In the new method a `return` takes the place of that `break`, with the same result, since nothing follows the switch in the handler. The `switch` on the connection state itself stays: it lets me use `ONLINE` without importing the enum type, and it keeps other states doing nothing.

Two values get names. The activation state 2 is currently explained by a comment beside the comparison, and `APP_STATE_ACTIVATED` carries that meaning into the helper. The 24 hours become `CHECK_INTERVAL_MILLIS`. The log tag is repeated in every message, and since most of those messages move anyway, I give it a single constant and use it in the initialisation and constructor messages as well. The tag's text does not change, so filtering logs by it works as before.

A test should pin down the boundary first: due at exactly 86400000 milliseconds, not due one millisecond earlier, and not due when the current time lies before the last check. Beyond that, where the preferences and the HTTP client can be replaced, it is worth checking that an empty answer saves no timestamp, that `UN_REGISTERED` in any case deactivates after the timestamp is saved, and that any other non-empty status saves the timestamp only. Those would guard the behaviour that this restructuring promises to leave alone.

@@ -30,6 +30,14 @@
  */
 public final class CfcRegistrationManager implements HttpCallback {
 
+	private static final String TAG = "OM.CfcRegistrationManager";
+
+	/** Activation state of an activated application. */
+	private static final int APP_STATE_ACTIVATED = 2;
+
+	/** Check at most once every 24 hours. */
+	private static final long CHECK_INTERVAL_MILLIS = 86400000L;
+
 	/**
 	 * Singleton holder. 
 	 */
@@ -47,6 +55,23 @@
 			instance = new CfcRegistrationManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * We are only interested in already activated clients
+	 * with automatically assigned (CFC) credentials.
+	 * @return true if the current client is one of them
+	 */
+	private boolean isActivatedCfcClient() {
+		return ApplicationPrefs.getInstance(context).getAppActivatedState() == APP_STATE_ACTIVATED
+				&& UserPrefs.getInstance(context).getCredType() == CredentialType.AUTO_ASSIGNED;
+	}
+	
+	/**
+	 * @return true if the last check is at least one check interval old
+	 */
+	static boolean isCheckDue(long lastCheckedTimeMillis, long currentTimeMillis) {
+		return (currentTimeMillis - lastCheckedTimeMillis) >= CHECK_INTERVAL_MILLIS;
 	}
 	
 	/**
@@ -74,24 +99,34 @@
 			int statusCode = httpClient.getStatusCode();
 			switch (statusCode) {
 			case 200:
-				OmLog.i("OM.CfcRegistrationManager", "processing authorization resposne stream");
-				String regStatus = httpClient.getResponseData();
-				if (!StringUtils.isNullOrEmpty(regStatus)) {
-					long currentDate = System.currentTimeMillis(); 
-					OmLog.i("OM.CfcRegistrationManager", "Registration status:", regStatus,
-							", saving current timestamp: ", String.valueOf(currentDate));
-					
-					ApplicationPrefs.getInstance(context).saveCfcRegCheckTS(currentDate);
-					
-					if (regStatus.equalsIgnoreCase("UN_REGISTERED")) {
-						ProvisionManager.getInstance(context).deactivate();
-					}
-				}
+				OmLog.i(TAG, "processing authorization resposne stream");
+				processRegistrationStatus(httpClient.getResponseData());
 				break;
 			default:
-				OmLog.e("OM.CfcRegistrationManager", "http error code " + statusCode);
+				OmLog.e(TAG, "http error code " + statusCode);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Save the time of the answered check and deactivate the client
+	 * if the server reports it as unregistered. An empty status is ignored.
+	 * @param regStatus registration status sent by the server
+	 */
+	private void processRegistrationStatus(String regStatus) {
+		if (StringUtils.isNullOrEmpty(regStatus)) {
+			return;
+		}
+		
+		long currentDate = System.currentTimeMillis();
+		OmLog.i(TAG, "Registration status:", regStatus,
+				", saving current timestamp: ", String.valueOf(currentDate));
+		
+		ApplicationPrefs.getInstance(context).saveCfcRegCheckTS(currentDate);
+		
+		if (regStatus.equalsIgnoreCase("UN_REGISTERED")) {
+			ProvisionManager.getInstance(context).deactivate();
 		}
 	}
 	
@@ -107,7 +142,7 @@
 			    new ConnectionEventListener(this)
 		);
 		
-		OmLog.i("OM.CfcRegistrationManager", "Initialized CfcRegistrationManager");
+		OmLog.i(TAG, "Initialized CfcRegistrationManager");
 	}
 	
 	/**
@@ -119,54 +154,51 @@
 		switch (event.getConnectionState()) {
 		case ONLINE:
 			
-			if (event.getNetworkType().equals("wifi")) {
-			
-				ApplicationPrefs prefs = ApplicationPrefs.getInstance(context);
-				// we are only interested in already activated clients
-				// with automatically assigned (CFC) credentials.
-				// activated state 2 means the application is activated
-				boolean isActivated = prefs.getAppActivatedState() == 2;
-				boolean isCFCProClient = isActivated && UserPrefs.getInstance(context).getCredType() == CredentialType.AUTO_ASSIGNED;
-				
-				if (isActivated && isCFCProClient) {
-					
-					long lastCheckedTimeMillis = prefs.getCfcRegCheckTs();
-					long currentTimeMillis = System.currentTimeMillis();
-					
-					OmLog.i("OM.CfcRegistrationManager", "Current timestamp:", String.valueOf(currentTimeMillis), 
-							" Last check timestamp:", String.valueOf(lastCheckedTimeMillis));
-					// check at most once every 24 hours
-					boolean doCheck = (currentTimeMillis - lastCheckedTimeMillis) >= 86400000L;
-					if (doCheck) {
-						OmLog.i("OM.CfcRegistrationManager", "Need to do registration check");
-					}
-					
-					if (doCheck) {
-						String checkUrl;
-						try {
-							checkUrl = getRegistrationCheckUrl();
-						} catch (UnsupportedEncodingException e1) {
-							OmLog.e("OM.CfcRegistrationManager", "error formatting URL parameters");
-							e1.printStackTrace();
-							break;
-						}					
-						httpClient.sendHttpRequest(checkUrl, 0, null);
-					}
-					break;
-				} else {
-					OmLog.i("OM.CfcRegistrationManager", "Un-activated or non-CFC client - skipped registration check");
-				}
-			} else {
-				OmLog.i("OM.CfcRegistrationManager", "connected to network type other than Wi-Fi");
-			}
+			checkRegistrationIfNeeded(event);
+			break;
 		}
 	}	
 	
 	/**
+	 * Ask the server for the registration status, unless the network,
+	 * the client or the time of the last check rules it out.
+	 * @param event event that brought us online
+	 */
+	private void checkRegistrationIfNeeded(OMConnectivityEvent event) {
+		if (!event.getNetworkType().equals("wifi")) {
+			OmLog.i(TAG, "connected to network type other than Wi-Fi");
+			return;
+		}
+		if (!isActivatedCfcClient()) {
+			OmLog.i(TAG, "Un-activated or non-CFC client - skipped registration check");
+			return;
+		}
+		
+		long lastCheckedTimeMillis = ApplicationPrefs.getInstance(context).getCfcRegCheckTs();
+		long currentTimeMillis = System.currentTimeMillis();
+		OmLog.i(TAG, "Current timestamp:", String.valueOf(currentTimeMillis),
+				" Last check timestamp:", String.valueOf(lastCheckedTimeMillis));
+		if (!isCheckDue(lastCheckedTimeMillis, currentTimeMillis)) {
+			return;
+		}
+		
+		OmLog.i(TAG, "Need to do registration check");
+		String checkUrl;
+		try {
+			checkUrl = getRegistrationCheckUrl();
+		} catch (UnsupportedEncodingException e1) {
+			OmLog.e(TAG, "error formatting URL parameters");
+			e1.printStackTrace();
+			return;
+		}
+		httpClient.sendHttpRequest(checkUrl, 0, null);
+	}
+	
+	/**
 	 * Constructor.
 	 */
 	private CfcRegistrationManager() {
-		OmLog.i("OM.CfcRegistrationManager", 
+		OmLog.i(TAG,
 				String.format("CfcRegistrationManager instance %d", hashCode()));
 		
 		// instantiate the http interface to talk to the server
